Turning a query result into XML can only put column values into attributes of each row element. That is awkward for long or multi-line text columns: attributes are a poor home for such values, line breaks in them tend not to survive a round trip through a parser, and the output is hard to read. I want an option, chosen by the caller, to get each non-null column as a child element of its row instead, in column order. Code reading the rows should not have to care which form was used. Existing callers must get exactly the attribute form they get today.

Today `toNode` walks the ResultSet from its current position to the end. It builds a `<names>` wrapper with one `<name>` element per row. Each non-null column value goes in with `tnode.setAttribute(columNames[j],value)`, and null values are skipped. There is no other layout. Text columns such as descriptions or notes are therefore always flattened into attributes. Tabs and line breaks in attribute values are normalised to spaces when the document is parsed again, unless the serializer escapes them, and a row with a few long values becomes one very long start tag.

I keep the three-argument `toNode(Document,ResultSet,String)` exactly as it is for callers. It now delegates to a new four-argument overload with `columnsAsElements` set to false. Existing calls like `toNode(null, rs, null)` and `toNode(doc, ..., "row")` resolve to the same method and produce the same tree. The four-argument form does all the work: the name fallback, the document fallback, the 1-based `columNames` array, and the row loop all stay where they are. Only the branch that stores a value changes.

Inside the loop I turn the null check into an early `continue`, so null columns are still left out in both modes. Then I choose between `setAttribute` and a small private helper, `appendColumnElement`. The helper creates an element named after the column in the row's owner document, which is `srcDom` or the freshly created document. It appends a single text node holding the value, then appends that element to the row. A text node lets the serializer escape markup characters itself.

I considered reusing `setCDATANode(Element,String)` for the column elements, since the file already favours CDATA for free text. A CDATA section cannot hold the sequence that closes it, though, and a plain text node has no such restriction. Reading it back works the same either way through `getNodeValue` and `getCDATANode`. I also considered `setNodeValue(Element,String)`, but it first creates a text node with a space and then overwrites it. Appending a text node directly says exactly what is meant.

For readers I add `getColumnValue(Element row,String column)`. It returns the attribute when the row has one, checked with `hasAttribute` so an attribute that holds an empty string still wins. Otherwise it scans the direct children for the first element with that name and returns its text through `getCDATANode(Node)`. That method joins the values of the child's direct children and gives an empty string when there are none. If nothing matches, the result is an empty string, the same convention `getAttribute` follows for a missing attribute. Code that consumes rows can therefore switch layouts without change. I scan only direct children on purpose. `getCDATANode(Element,String)` searches all descendants, which would be wrong if a column value were ever another row's structure.

Take a row with id 1, a null name and a note of "a < b" followed by a newline and "x", converted with name "row". Under the present lines, and with the flag false, the row is `<row id="1" note="a &lt; b…"/>`. How the line break is written depends on the serializer. With the flag true it becomes `<row><id>1</id><note>a &lt; b` plus the line break kept as character data, then `x</note></row>`, and there is no `name` child. In both layouts `getColumnValue(row,"id")` gives "1" and `getColumnValue(row,"name")` gives "".

Edge cases follow from the existing code. An empty-string column value is not null, so element mode still writes `<id></id>` with an empty text node. `getColumnValue` then returns "" for it, the same as for a skipped null. The empty string versus null distinction therefore has to be made by checking whether the child exists, just as in attribute mode. Column names that are not valid XML names, for example an unaliased expression, already make `setAttribute` throw. `createElement` throws the same DOM exception, and it propagates out of `toNode` as before. Duplicate column names behave differently by layout: attributes overwrite each other, while child elements repeat. `getColumnValue` then returns the first, which matches column order.

The file header says the class turns ResultSet rows into elements. I extend that sentence to mention both layouts. Its remark that `toNode` lets exceptions propagate stays true for both overloads. The new reader has no catch of its own, and nothing in it is expected to throw for a non-null row and column.

Tests should pin down several things. The three-argument call must produce attributes only, with no child elements. The flag set to true must give one child per non-null column in column order, with no attributes on the row. A value containing `<` must survive as text. `getColumnValue` must return the same strings for both layouts, including "" for a null column.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over W3C DOM trees: turning JDBC ResultSet rows into elements, evaluating XPath
- * through Xalan's XPathAPI, and reading or writing attributes, text and CDATA content found
+ * Static helpers over W3C DOM trees: turning JDBC ResultSet rows into elements, with columns as
+ * attributes or as child elements, evaluating XPath through Xalan's XPathAPI, and reading or
+ * writing attributes, text and CDATA content found
  * directly or by XPath. The XPath getters and setters call selectSingleNode, then dispatch on the
  * matched node's type. Many methods catch exceptions, print the stack trace and return an empty
  * string, null or nothing, so a failure looks like a missing node; toNode and the CDATA helpers
@@ -35,6 +36,16 @@
      * column's table name, a null document to a new one.
      */
     public static Node toNode(Document srcDom,ResultSet rs,String name) throws Exception {
+        return toNode(srcDom,rs,name,false);
+    }
+
+    /**
+     * Same as toNode(Document,ResultSet,String), but with columnsAsElements each non-null column
+     * becomes a child element of the row, named after the column and holding the value as text,
+     * in column order, instead of an attribute. Suits long or multi-line values; null columns are
+     * still left out.
+     */
+    public static Node toNode(Document srcDom,ResultSet rs,String name,boolean columnsAsElements) throws Exception {
         if (name == null)
             name = rs.getMetaData().getTableName(1);
 
@@ -56,7 +67,11 @@
            for (int j=1;j<=numberOfColumns;j++)
            {
                String value = rs.getString(j);
-               if (value!=null)
+               if (value==null)
+                   continue;
+               if (columnsAsElements)
+                   appendColumnElement(tnode,columNames[j],value);
+               else
                    tnode.setAttribute(columNames[j],value);
            }
            tablenode.appendChild(tnode);
@@ -490,4 +505,34 @@
             return null;
     }
 
+    /**
+     * Appends <column>value</column> to the row element, the value as a single text node so
+     * markup characters are escaped on output; an empty value still gives an empty text node.
+     */
+    private static void appendColumnElement(Element row,String column,String value)
+    {
+        Document doc = row.getOwnerDocument();
+        Element cnode = doc.createElement(column);
+        cnode.appendChild(doc.createTextNode(value));
+        row.appendChild(cnode);
+    }
+
+    /**
+     * Reads one column of a row element built by toNode in either layout: the attribute when
+     * present, otherwise the text of the first direct child element with that name; an empty
+     * string when the column was null or is absent.
+     */
+    public static String getColumnValue(Element row,String column)
+    {
+        if (row == null) return "";
+        if (row.hasAttribute(column))
+            return row.getAttribute(column);
+        for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && column.equals(child.getNodeName()))
+                return getCDATANode(child);
+        }
+        return "";
+    }
+
 }
